While dragging an edge or corner of the arrange frame, only the downward and diagonal drags check a limit. When the finger passes that limit, the move is ignored rather than held there. A fast swipe therefore leaves the edge short of the limit, and the diagonal handle switches to width-only resizing. Left, right and upward drags have no limit at all and can pull the frame outside the host. The bottom limit is worked out once from the host height, so it goes stale if the host is resized later. Every edge drag should stop exactly at the host's edge, using the host's current size.

Today handleTouch records the ACTION_DOWN point on the drag plane in downPoint. On each ACTION_MOVE it unprojects the touch into currentPoint, subtracts downPoint, and hands the x or y of that displacement to one of the ResizeHandles drag methods, picked by gestureMode. Only two cases look at a limit. GESTURE_MODE_DOWN applies dragDown only while the raw touch y is at or above minScroll. GESTURE_MODE_DIAGONAL calls dragDiagonal in that case and otherwise falls back to dragRight with the x displacement. LEFT, RIGHT and UP pass the displacement through unchecked.

The first weakness is how the bottom limit works. Because it is a gate and not a clamp, nothing happens once the finger crosses minScroll. Take a host 10 high with baseOffset 0, so minScroll is -5, and a press at y = -3. A move to y = -4 gives dragDown(-1), which is fine. Suppose the next event arrives at y = -6, as it easily can in a quick swipe. That move is ignored, so the edge stays where the y = -4 event left it, a full unit above the limit it was meant to reach. The diagonal handle has the same flaw: the height freezes at whatever the last in-bounds event gave, and only the width keeps following the finger.

The second weakness is that the other edges are not limited at all. A left, right or upward drag can push the touch point, and with it the frame edge, past the host. Yet moveBy, which moves the whole panel, carefully keeps the frame inside the host. The resize path should respect the host in the same way.

The third weakness is the timing of the limit. minScroll is computed only in setBaseOffset, from host.getHeight() at that moment. The drag layer probably calls setBaseOffset right after constructing this view. If the host's height is different then, or changes later, the bottom limit stays at the old value for good. Reading the host's size on every move removes that problem at small cost: a multiply and an add per event.

My plan is to keep the existing shape of handleTouch, one case per gesture mode, but feed every drag method a clamped displacement. A small helper does the repeated unproject-and-subtract. It leaves currentPoint holding the raw displacement from the press, just as the present in-bounds path does. ResizeHandles reads currentPoint for its own moveBy call, so I do not want to change what that field holds. Two further helpers, clampOffsetX and clampOffsetY, limit the displacement so that downPoint plus the displacement lies between the host's edges. The clamp happens in displacement space, with limits equal to each host edge minus the matching coordinate of downPoint. This keeps downPoint and currentPoint untouched.

The vertical limits come from the same formula minScroll uses now, moved into getMinDragY: minus half of host.getHeight() plus baseOffset converted with MeasureSpecs.toFloat. getMaxDragY gives the top edge as plus half the host height. baseOffset stays only on the bottom, because that is the only place it acts in the current touch code. For the horizontal limits I use half of the host's measured width converted with MeasureSpecs.toFloat. That conversion is already how fixed-point sizes become drag-plane units elsewhere in this class. I assume the drag plane is centred on the host horizontally, which is what the present vertical formula implies for the other axis. That assumption still has to be checked on a device with an asymmetric layout.

I considered the smaller fix of changing only the DOWN and DIAGONAL branches to clamp y against minScroll. That would leave the left, right and up edges unbounded and keep the stale cached value, so it fixes a third of the problem. I also considered clamping the frame's own edges using scrollLayout's position and measured size, as moveBy does. That would need the frame's geometry in drag-plane coordinates, including this view's layout offset. Whether those line up depends on ResizeHandles internals I would only be guessing at. Clamping the touch point, which the existing minScroll check already tests, keeps the same model and the same units.

There is an edge case with a press that starts outside the limits. For example, the bottom handle is grabbed in the strip that baseOffset reserves. A naive clamp would map the very first move onto the limit and make the edge jump. To avoid that, the lower bound of the allowed displacement is taken as at most zero and the upper bound as at least zero, so standing still is always allowed. With the host 10 high, baseOffset 0 and a press at y = -5.5, a move to -6 gives a displacement of 0, and the edge stays put, much as the old code ignored it. A move to -4.8 gives 0.7 under both versions. Since the low bound is never above zero and the high bound never below it, the bounds cannot cross. So the order of Math.min and Math.max does not matter even if baseOffset exceeds the host height.

Now the examples from before under the new lines. With the host 10 high, baseOffset 0 and a press at y = -3, a move to -6 clamps the displacement to -5 - (-3) = -2, giving dragDown(-2), so the edge lands exactly on the limit. A move to -4 still gives dragDown(-1), so nothing changes in bounds. Horizontally, if the host measures 8 wide after conversion, the limits are -4 and 4. A right drag pressed at x = 3 and moved to x = 5 used to give dragRight(2); now it gives dragRight(1). The diagonal handle moved past the bottom now calls dragDiagonal with the clamped x and y instead of dragRight. Each axis is clamped on its own, so the width keeps following the finger and the height holds exactly at the limit. That probably matches what dragDiagonal does with an in-bounds y.

The minScroll field goes away, since nothing reads it once the limits are computed live. setBaseOffset then only stores baseOffset, and its comment about the 10-high host moves to getMinDragY, where the calculation now lives. The comment on baseOffset mentions minScroll, so it has to say instead that it raises the lowest point a drag can reach. The class header should mention that moves are held inside the host. The comment at the top of handleTouch needs a sentence on the clamping as well.

The magic -1 for "no gesture" gets a private GESTURE_MODE_NONE constant. It is used in the field initialiser, on ACTION_UP and ACTION_CANCEL, and in the comment above the mode constants. The value stays -1 and setGestureMode is untouched, so ResizeHandles, which passes raw numbers like 4 and 5, keeps working. Unknown modes still fall through the switch without unprojecting anything, exactly as now.

Nothing outside touch handling changes. moveBy, onMeasure, animateItemsIntoCell and clearArrange keep their behaviour. The public surface, setBaseOffset, setGestureMode and acceptsDrag, keeps the same signatures and the same meaning for callers.

A test should drive ACTION_DOWN then ACTION_MOVE with the gesture mode set to 4 and a touch below the bottom limit. It should assert that dragDown receives exactly the limit minus the press y rather than nothing. It should repeat that for left, right and up against the host's half size. It should check that a press outside the limits produces a zero displacement on a move further outward. It should check that mode 5 past the bottom calls dragDiagonal with a clamped y. Finally, it should check that changing the host size after setBaseOffset moves the bottom limit on the next move.

@@ -3,7 +3,8 @@
  * arranges the items in a grid and ResizeHandles is the frame around them; onMeasure takes its
  * size from the frame and fits the grid to it. Touch moves drag one edge or corner of the frame,
  * chosen by the gesture mode that setGestureMode sets beforehand and measured from the ACTION_DOWN
- * point on the drag plane. clearArrange, also reached from the back key through
+ * point on the drag plane; each move is held inside the host's area on that plane, whose bottom is
+ * raised by the base offset. clearArrange, also reached from the back key through
  * ArrangeLayoutListener and ArrangeResetRunnable, puts every item on the workspace's target
  * screen, saves it to the database and resets the grid.
  */
@@ -30,9 +31,10 @@
 public class ArrangeLayout extends GLView {
 
   /**
-   * handleTouch compares the current gesture mode against these values; -1 means no gesture and is
-   * set again on ACTION_UP and ACTION_CANCEL.
-   */
+   * handleTouch compares the current gesture mode against these values; GESTURE_MODE_NONE (-1) means
+   * no gesture and is set again on ACTION_UP and ACTION_CANCEL.
+   */
+  private static final int GESTURE_MODE_NONE = -1;
   private static final int GESTURE_MODE_LEFT = 1;
   private static final int GESTURE_MODE_RIGHT = 2;
   private static final int GESTURE_MODE_UP = 3;
@@ -47,7 +49,7 @@
 
   private ArrayList<Deletable> items;
   private DragSource dragSource;
-  private int gestureMode = -1;
+  private int gestureMode = GESTURE_MODE_NONE;
   /**
    * Set by saveStartPosition from the layout params' row and column; moveBy measures its offsets
    * from these values.
@@ -61,7 +63,8 @@
 
   private GLDragLayer host;
   /**
-   * Lowers the top limit in moveBy and also feeds into minScroll through setBaseOffset.
+   * Lowers the top limit in moveBy and also raises the lowest point an edge drag can reach in
+   * handleTouch, through getMinDragY.
    */
   private int baseOffset = 0;
 
@@ -187,50 +190,42 @@
   @Override
   protected boolean handleTouch(MotionEvent event) {
     // Always returns true, so this view consumes every touch. Moves use the total displacement
-    // since ACTION_DOWN, not the change since the previous event.
+    // since ACTION_DOWN, not the change since the previous event. Each displacement is clamped so
+    // that the touch counts as lying inside the host's area on the drag plane; a finger that goes
+    // past an edge of the host holds the frame exactly at that edge.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN://手指按下屏幕
         getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, downPoint);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        setGestureMode(-1);
+        setGestureMode(GESTURE_MODE_NONE);
         break;
       case MotionEvent.ACTION_MOVE:
         switch (gestureMode) {
           case GESTURE_MODE_LEFT:
-            getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, currentPoint);
-            currentPoint.subtract(downPoint);
-            scrollLayout.dragLeft(currentPoint.getX());
+            readTouchOffset();
+            scrollLayout.dragLeft(clampOffsetX());
             break;
           case GESTURE_MODE_RIGHT:
-            getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, currentPoint);
-            currentPoint.subtract(downPoint);
-            scrollLayout.dragRight(currentPoint.getX());
+            readTouchOffset();
+            scrollLayout.dragRight(clampOffsetX());
             break;
           case GESTURE_MODE_UP:
-            getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, currentPoint);
-            currentPoint.subtract(downPoint);
-            scrollLayout.dragUp(currentPoint.getY());
+            readTouchOffset();
+            scrollLayout.dragUp(clampOffsetY());
             break;
           case GESTURE_MODE_DOWN:
-            getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, currentPoint);
-            // A downward drag is applied only while the touch y is at or above minScroll; below
-            // it, the move is ignored.
-            if (currentPoint.getY() >= minScroll) {
-              currentPoint.subtract(downPoint);
-              scrollLayout.dragDown(currentPoint.getY());
-            }
+            // Below the bottom limit the edge stops at the limit instead of the move being
+            // ignored, so a fast swipe cannot leave it short of the limit.
+            readTouchOffset();
+            scrollLayout.dragDown(clampOffsetY());
             break;
           case GESTURE_MODE_DIAGONAL:
-            getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, currentPoint);
-            if (currentPoint.getY() >= minScroll) {
-              currentPoint.subtract(downPoint);
-              scrollLayout.dragDiagonal(currentPoint.getX(), currentPoint.getY());
-            } else {
-              currentPoint.subtract(downPoint);
-              scrollLayout.dragRight(currentPoint.getX());
-            }
+            // Each axis is clamped on its own, so past the bottom limit the width still follows
+            // the finger while the height holds at the limit.
+            readTouchOffset();
+            scrollLayout.dragDiagonal(clampOffsetX(), clampOffsetY());
             break;
         }
         break;
@@ -239,9 +234,73 @@
   }
 
   /**
-   * Stays 0 until setBaseOffset sets it to minus half the host height plus baseOffset.
-   */
-  private float minScroll = 0;
+   * Unprojects the current touch point onto the drag plane into currentPoint and subtracts the
+   * ACTION_DOWN point, so currentPoint holds the unclamped displacement since the press.
+   */
+  private void readTouchOffset() {
+    getEngine().getRenderEngine().getTouchPoint().unproject(DragHost.DRAG_PLANE, currentPoint);
+    currentPoint.subtract(downPoint);
+  }
+
+  /**
+   * The horizontal displacement in currentPoint, limited so that the touch stays between the
+   * host's left and right edges.
+   */
+  private float clampOffsetX() {
+    float downX = downPoint.getX();
+    return clampOffset(currentPoint.getX(), getMinDragX() - downX, getMaxDragX() - downX);
+  }
+
+  /**
+   * The vertical displacement in currentPoint, limited so that the touch stays between
+   * getMinDragY and getMaxDragY.
+   */
+  private float clampOffsetY() {
+    float downY = downPoint.getY();
+    return clampOffset(currentPoint.getY(), getMinDragY() - downY, getMaxDragY() - downY);
+  }
+
+  /**
+   * A displacement of zero is always allowed, so a press that starts outside the limits does not
+   * make the frame jump on the first move; it only keeps the edge from going further out. Because
+   * low is never above zero and high never below it, the two bounds cannot cross.
+   */
+  private static float clampOffset(float offset, float min, float max) {
+    float low = Math.min(min, 0);
+    float high = Math.max(max, 0);
+    return Math.min(Math.max(low, offset), high);
+  }
+
+  /**
+   * The drag plane is centred on the host, so its left and right edges lie half the host's width
+   * away from zero. The width is read on every move, so it follows the host's current size.
+   */
+  private float getMinDragX() {
+    return -getHostHalfWidth();
+  }
+
+  private float getMaxDragX() {
+    return getHostHalfWidth();
+  }
+
+  private float getHostHalfWidth() {
+    return MeasureSpecs.toFloat(host.getMeasuredWidth()) * 0.5f;
+  }
+
+  /**
+   * The lowest touch y an edge drag can reach. For a host 10 high, this is -5 plus baseOffset
+   * converted to float units. It is read on every move, so it follows the host's current height.
+   */
+  private float getMinDragY() {
+    return -host.getHeight() * 0.5f + MeasureSpecs.toFloat(baseOffset);
+  }
+
+  /**
+   * The highest touch y an edge drag can reach: the top edge of the host.
+   */
+  private float getMaxDragY() {
+    return host.getHeight() * 0.5f;
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, int depthMeasureSpec) {
@@ -272,9 +331,9 @@
   }
 
   public void setBaseOffset(int baseOffset) {
+    // The bottom drag limit is worked out from this on every move, together with the host's size
+    // at that moment, so nothing else needs updating here.
     this.baseOffset = baseOffset;
-    // For a host 10 high, this is -5 plus baseOffset converted to float units.
-    this.minScroll = -host.getHeight() * 0.5f + MeasureSpecs.toFloat(baseOffset);
   }
 
   /**
